When the password reset request fails, for example because the phone is offline, the screen tells the user nothing: the failure is silently dropped and they cannot know whether to wait or try again. Rejected input fares little better, since a short-lived toast does not show which field is at fault and reads the same for an empty field as for a mistyped one. Failed requests should be explained in plain words, with a way to try again on the spot, and rejected input should be explained at the field concerned until it is corrected.

The biggest gap is tagError. It is an override that receives a Throwable, and its body is empty, so whatever the presenter passes there is lost. This screen exists to send one request, and a failed request is precisely the moment when the user needs to hear something. I take it that the presenter calls tagError when its network call fails; the name and parameter say as much, but that still has to be checked against the presenter.

The second gap is smaller and of the same kind. showPhnNoError and showUserNameError each raise a toast with one fixed sentence. The toast disappears by itself, is not attached to either input, and says "valid phone number" even when nothing was typed. On a form with two inputs, the message belongs on the input it is about.

For failed requests I want a dialog rather than another toast. The class already builds dialogs with AlertDialog.Builder, so it brings in no new widget, and a dialog can carry a button. The useful answer to a dropped connection is to send the same values once more, and a toast cannot offer that. A message that fades while the user is looking at the keyboard would only be a slightly better silence.

The text has to depend on the Throwable, but only as far as the user can act on it. I settle on three cases. A SocketTimeoutException says that the request took too long. Any other IOException asks the user to check the internet connection. Everything else gets a general sentence about something going wrong and trying again later. The order matters because SocketTimeoutException is itself an IOException: with the broader test first, the timeout text could never appear.

I do not want to show err.getMessage(). Those strings are written for developers, are often in technical English, and can be null. I also leave HTTP error classes alone, since this class imports no networking library and pulling one in just to word a sentence would tie the view to the transport. Such failures fall into the general case, which is true of them. Some parsers report malformed responses as an IOException, so the connection text starts with the request not being completed and only then suggests checking the connection.

Take an UnknownHostException, which is what a lookup without a network typically produces. At present tagError receives it, runs no statement and returns, so this callback changes nothing on screen. With the new body the overlay is hidden and a dialog titled "Request not completed" says "We couldn't complete the request. Check your internet connection and try again.", with "Try again" and the platform's cancel button. A SocketTimeoutException takes the same path but reads "The request took too long. Please try again."

Hiding the overlay there is deliberate. The presenter probably calls showLoadingIndicatior(false) on its own error path, but I would rather not depend on it, because an overlay left up behind a dialog would make the screen look stuck once the dialog closes. Asking for it to be hidden twice should do no harm.

"Try again" should do exactly what the submit button does, so both need to share one path. Today the click listener calls presenter.verify directly with the text of the two inputs. I move that call into a private submitForm and let the listener and the dialog both use it. The values are read afresh at that moment and passed in the same order, user name first and phone number second, so the presenter sees no difference on a normal click. Keeping the failed values in fields for a later replay would be a second source of truth for no gain.

For rejected input, EditText.setError fits well. It keeps the message on the input, and the platform removes it when the user changes the text. The popup with the words only opens on the focused view, so the helper also requests focus. If the presenter ever reports both inputs in one go, both stay marked and the focus ends on the later one, whereas two toasts would simply queue up. submitForm clears both marks before calling verify, so a mark never outlives the attempt that caused it.

Two example inputs show the difference. With the phone input empty and showPhnNoError called, the present lines toast "Please enter a valid phone number"; the new ones mark the phone input with "Please enter your phone number". With 12345 typed, the toast has the same sentence as before, while the new code puts that very sentence on the input. I keep the existing wording for the non-empty case and do not spell out a length, because that rule belongs to the presenter and a copy here could drift from it. An input holding only spaces counts as empty, which is how it looks to the user.

The lifecycle needs some care, because tagError goes from harmless to touching views and the activity. onDestroyView already cancels the pending calls through presenter.unsubscribe(), so a late failure should be rare, but an empty body could not crash and the new one could. A check on getView() at the top returns early when there is no view, and that also covers a fragment that is still attached but sits on the back stack without its view.

The dialog can also outlive the view, on rotation for instance. I keep a reference to it and dismiss it in onDestroyView, after unsubscribe, so that no cancelled call can open it again afterwards. The same helper runs before a new dialog is shown, so two failures in a row leave one dialog and not a stack. Dismissing one the user has already closed does nothing, so the reference needs no clearing when a button is pressed.

Outside this class nothing should need to change. The three callbacks keep their signatures, and the presenter field stays package-private for the members injector that the Dagger component relies on. The Toast import loses its last use and goes, and the header comment stops speaking of error toasts. The new sentences are literals, as the replaced ones are; moving all of them into resources is a separate job.

Tests should pin the mapping first: a SocketTimeoutException, a plain IOException and a RuntimeException each give their own message, and the timeout does not fall into the connection text. Then the behaviour: "Try again" calls verify once with the current contents of both inputs, a second failure replaces the first dialog, and tagError without a view returns quietly. For the inputs, an empty and a filled one should carry different errors and hold the focus, and a new submit should clear a mark left over from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and a phone number, hands them to the injected presenter on submit, and reacts
- * to the presenter's callbacks with a progress overlay, error toasts or a confirmation dialog that
- * navigates on with both values. The presenter is bound in init and its subscriptions are cleared
- * in onDestroyView, so each view lifetime owns one set of pending calls.
+ * to the presenter's callbacks with a progress overlay, messages on the fields it rejects, an
+ * error dialog that offers another attempt, or a confirmation dialog that navigates on with both
+ * values. The presenter is bound in init and its subscriptions are cleared in onDestroyView, so
+ * each view lifetime owns one set of pending calls.
  */
 package com.zentefen.myaltafiber.ui.changepasswordwithotp;
 
@@ -15,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +30,9 @@
 import com.zentefen.myaltafiber.databinding.ChangePasswordWithOtpBinding;
 import com.zentefen.myaltafiber.util.BaseFragment;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 public final class ChangePasswordWithOtpFragment extends BaseFragment implements ChangePasswordWithOtpInteface.View {
@@ -45,6 +48,11 @@
     EditText userName;
     Button submit;
     LinearLayout progressbar;
+    /**
+     * The last request-failure dialog shown, possibly closed already. Kept so that a newer failure
+     * can replace it and onDestroyView can close it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -71,6 +79,8 @@
         // Cancels pending network calls so their results do not reach a view that is being torn
         // down.
         presenter.unsubscribe();
+        // Closed after the calls are cancelled, so that none of them can open it again.
+        dismissErrorDialog();
         super.onDestroyView();
     }
 
@@ -98,12 +108,56 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.show();
-        submit.setOnClickListener(v -> presenter.verify(userName.getText().toString(), phnNumber.getText().toString()));
+        submit.setOnClickListener(v -> submitForm());
+    }
+
+    /**
+     * Hands the current field contents to the presenter. Shared by the submit button and the error
+     * dialog, so a repeated attempt goes through the same checks as the first.
+     */
+    private void submitForm() {
+        // Marks left by an earlier attempt must not outlive it.
+        userName.setError(null);
+        phnNumber.setError(null);
+        presenter.verify(userName.getText().toString(), phnNumber.getText().toString());
     }
 
     @Override
     public void tagError(Throwable err) {
-
+        // Without a view there is nothing to update and maybe no activity to show a dialog in.
+        if (getView() == null) {
+            return;
+        }
+        // The attempt is over, so the overlay must not stay up behind the dialog.
+        showLoadingIndicatior(false);
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Request not completed")
+                .setMessage(describeFailure(err))
+                .setPositiveButton("Try again", (dialog, which) -> submitForm())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Words a failed request by what the user can do about it.
+     */
+    private static String describeFailure(Throwable err) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (err instanceof SocketTimeoutException) {
+            return "The request took too long. Please try again.";
+        }
+        if (err instanceof IOException) {
+            return "We couldn't complete the request. Check your internet connection and try again.";
+        }
+        return "Something went wrong. Please try again later.";
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -127,11 +181,21 @@
     }
 
     public void showPhnNoError() {
-        Toast.makeText(getActivity(), "Please enter a valid phone number", Toast.LENGTH_LONG).show();
+        showFieldError(phnNumber, "Please enter your phone number", "Please enter a valid phone number");
     }
 
     public void showUserNameError() {
-        Toast.makeText(getActivity(), "Please enter a valid email address", Toast.LENGTH_LONG).show();
+        showFieldError(userName, "Please enter your email address", "Please enter a valid email address");
+    }
+
+    /**
+     * Puts the message on the field itself, where it stays until the text changes or the form is
+     * submitted again. The message only opens on the focused field, hence the focus request.
+     */
+    private void showFieldError(EditText field, String blankMessage, String invalidMessage) {
+        boolean blank = field.getText().toString().trim().isEmpty();
+        field.setError(blank ? blankMessage : invalidMessage);
+        field.requestFocus();
     }
 
     @Override
